The load-more code in XRecyclerView is harder to follow than it should be. The condition for telling the footer callback is written out in three places, and checkLoadMore mixes working out whether the list has reached its end with starting the request. State each rule once and keep the two concerns apart, so later changes cannot drift. Callers must see no change in behaviour.

The footer callback may only be called when both footerView and footerCallBack are set, and that pair of null checks is spelled out in loadMoreComplete, in setNoMore and again inside checkLoadMore. Nothing ties the three copies together, so a change to the rule has to be made three times. checkLoadMore has a second problem: it starts with flags about whether a request is allowed, moves on to the layout manager and positions, and then buries the actual request inside the position check. The innerAdapter null check sits among the request flags, although it only matters for the item count further down.

I want one private predicate for the footer rule and another that answers only whether the list is at its end. checkLoadMore then reads as a single guard followed by the request: set loadingMore, tell the footer, call onLoadMore. I considered a single helper that also makes the footer call, but the three sites call different methods, and onSetNoMore takes an extra argument. Such a helper would need a selector or a small object per call, which is heavier than the repetition it removes. A predicate leaves each call plainly where it happens.

The end test has to keep its exact bounds. With 20 items and a last visible position of 19, the present condition is 19 >= 19 and 20 > 0, so a request starts; the new return expression gives true for the same values. At position 18 both forms give false. With 0 items and only a footer at position 0, the position comparison alone would pass, since 0 >= -1, but the count check stops it today and must still do so. I read the count into a local, so the comparison and the emptiness check use one value instead of asking the adapter twice.

The other early exits keep their results too. A missing listener, a load in progress or noMore still ends the check before the layout manager is looked at. A missing inner adapter or a layout manager that is not a LinearLayoutManager now makes the end test answer false, which leads to the same return. loadingMore must still be set before either callback runs: a listener that calls loadMoreComplete straight from onLoadMore would otherwise have its reset overwritten. The footer also still hears onLoadingMore before the listener is asked.

Both helpers are private, and the signatures of loadMoreComplete and setNoMore stay as they are, so the music screen that calls them and BiRecyclerView, which calls setNoMore with both values, need nothing new. Tests should pin down positions 18, 19 and 20 for a 20-item list with a footer, the empty list, a second check while loadingMore is set, and a footer view set with a null callback, where onLoadMore must still be called.

@@ -88,7 +88,7 @@
      */
     public void loadMoreComplete() {
         loadingMore = false;
-        if (footerView != null && footerCallBack != null) {
+        if (hasFooterCallBack()) {
             footerCallBack.onLoadMoreComplete(footerView);
         }
     }
@@ -96,32 +96,45 @@
     public void setNoMore(boolean noMore) {
         loadingMore = false;
         this.noMore = noMore;
-        if (footerView != null && footerCallBack != null) {
+        if (hasFooterCallBack()) {
             footerCallBack.onSetNoMore(footerView, noMore);
         }
     }
 
+    /**
+     * The footer callback is told of changes only when there is also a footer view to hand it.
+     */
+    private boolean hasFooterCallBack() {
+        return footerView != null && footerCallBack != null;
+    }
+
     private void checkLoadMore() {
-        if (loadingListener == null || loadingMore || noMore || innerAdapter == null) {
+        if (loadingListener == null || loadingMore || noMore || !isAtEnd()) {
             return;
         }
+        loadingMore = true;
+        if (hasFooterCallBack()) {
+            footerCallBack.onLoadingMore(footerView);
+        }
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Whether the last of the list's own items, or the footer after it, is visible.
+     */
+    private boolean isAtEnd() {
         LayoutManager manager = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and passes this check; with any other
         // layout manager the list never loads more.
-        if (!(manager instanceof LinearLayoutManager)) {
-            return;
+        if (innerAdapter == null || !(manager instanceof LinearLayoutManager)) {
+            return false;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = innerAdapter.getItemCount();
         // The inner count excludes the footer, so a visible footer also counts as the end. With 20
         // items and a footer, a last visible position of 19 or 20 is >= 19 and loads. With 0 items
         // nothing loads.
-        if (last >= innerAdapter.getItemCount() - 1 && innerAdapter.getItemCount() > 0) {
-            loadingMore = true;
-            if (footerView != null && footerCallBack != null) {
-                footerCallBack.onLoadingMore(footerView);
-            }
-            loadingListener.onLoadMore();
-        }
+        return count > 0 && last >= count - 1;
     }
 
     /**
